An approval request can name its contracts in two ways: a single contractId, or a string of ids in contractIds. The command itself gives no way to get the full set of requested contracts. Every caller has to merge the two fields and split the string on its own. That invites inconsistent handling of blanks, duplicates and bad entries. The command should offer one way to get the list of contract ids it names, read from both fields. The list should skip empty entries, keep each id once, and reject an entry that is not a number with a clear message.

The command is a plain holder. contractId is a Long and contractIds is a String, and the comment on contractIds says outright that the class does not parse it and leaves the format to whoever reads it. So anything that approves contracts from this command has to check contractId, split contractIds, trim the pieces, convert them and somehow combine the results. Nothing in the class ties those steps together. Two readers can easily disagree on whether "5," is one id or an error, or whether a contract named in both fields is approved twice.

What I want is one method on the command that returns the contract ids it names, in a predictable order. contractId comes first when set, then the entries of contractIds in the order given. The most natural separator for a string of numeric ids is a comma. Callers probably already send them that way, but that still has to be checked against the clients before this becomes the shared reading. I keep the separator in a private static constant so the choice sits in one place. Being static, it stays out of the serialized form.

I name the method collectContractIds rather than getContractIdList on purpose. toString goes through StringHelper.toJsonString(this), and JSON serializers of the usual kind pick up every public getX method as a property. A getter would quietly add a new key to the toString output, and to anything else that serializes the command. A name without the get prefix keeps that output exactly as it is, and it also keeps request binding from seeing a read-only property.

Inside, I gather ids into a LinkedHashSet so that insertion order survives and a duplicate is kept once, then copy into an ArrayList for the return value. The result is never null. When neither field carries an id it is simply empty, which lets callers test isEmpty instead of checking two fields for null.

Each piece of the split string goes through a small private parseContractId helper. It trims the piece, returns null for an empty piece so the loop skips it, and otherwise calls Long.valueOf. I considered silently dropping non-numeric pieces, but that would approve a smaller set than the client asked for without saying so. Instead the helper wraps the NumberFormatException in an IllegalArgumentException whose message names contractIds and the offending entry. The cause stays attached.

Some edge cases are worth spelling out. String.split with a comma drops trailing empty strings, so "7,9," yields two pieces. A leading or doubled comma yields an empty string, which the helper turns into null and the loop skips. A contractIds of only blanks or commas produces no ids. Values with surrounding spaces like " 9" parse after trimming. A negative number parses as a Long like any other; whether it is a valid contract is a question for the service, not for this command. A number beyond the Long range fails in Long.valueOf and surfaces as the same IllegalArgumentException.

Take contractId = 5 and contractIds = "7, 9,,5". Today the command hands back those two values untouched, and the outcome depends entirely on the caller's parsing. With the new method the result is [5, 7, 9]. The spaces are trimmed, the empty entry is skipped, and the second 5 collapses into the first. With contractId = null and contractIds = "7,abc", the method throws IllegalArgumentException with the message "invalid contract id in contractIds: abc".

Nothing existing changes. The fields, getters, setters and the @NotNull on namespaceId stay as they are, and so does toString, so callers that read the raw fields keep working and can move over at their own pace. Two comments become false and need mending. The contractIds comment says the class does not parse the string, and it should now point to the new method and state the comma format. The class header should mention that the two forms of the contract can be read as one list. The method needs java.util imports for ArrayList, LinkedHashSet, List and Set. I place them before the javax import to keep the alphabetical grouping.

A test should pin down the order, with contractId first and then the string order; the de-duplication across both fields; the empty result when both are null; the skipping of empty and whitespace entries including a trailing comma; and the exception and its message for a non-numeric entry. One more check is that toString produces the same JSON before and after. That confirms the serializer does not pick up the new method as a property.

@@ -2,11 +2,17 @@
  * Holds the fields of a contract approval request: a contract given by a single id or by a string
  * of ids, codes for bill item status, contract type, modify flag and status, plus a scheme, a
  * module and a namespace. Only namespaceId carries a validation constraint, and toString renders
- * the object through StringHelper.toJsonString.
+ * the object through StringHelper.toJsonString. collectContractIds reads both forms of the
+ * contract as one list of ids.
  */
 package com.taltevo.rest.contract;
 
 import com.taltevo.util.StringHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -21,9 +27,11 @@
 
     private Byte modifyFlag;
     private Long contractId;
+    private static final String CONTRACT_ID_SEPARATOR = ",";
+
     /**
-     * The ids arrive as one String beside the single contractId; this class does not parse it, so
-     * its format is settled by the code that reads it.
+     * The ids arrive as one String beside the single contractId, as a comma separated list;
+     * collectContractIds parses it together with contractId.
      */
     private String contractIds;
     private Byte status;
@@ -80,6 +88,30 @@
         this.contractIds = contractIds;
     }
 
+    /**
+     * Returns every contract id named by this command, contractId first and then the entries of
+     * contractIds in their given order. contractIds is read as a comma separated list; blanks
+     * around an entry and empty entries are ignored, and an id named twice is kept once. The
+     * result is never null and is empty when neither field carries an id.
+     *
+     * @throws IllegalArgumentException if an entry of contractIds is not a whole number
+     */
+    public List<Long> collectContractIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (contractId != null) {
+            ids.add(contractId);
+        }
+        if (contractIds != null) {
+            for (String part : contractIds.split(CONTRACT_ID_SEPARATOR)) {
+                Long id = parseContractId(part);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public Byte getStatus() {
         return status;
     }
@@ -104,6 +136,18 @@
         this.namespaceId = namespaceId;
     }
 
+    private static Long parseContractId(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid contract id in contractIds: " + trimmed, e);
+        }
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
